The list adapter base class states the same rules about its held items more than once. Whether a position holds an item is written one way for reading and in negated form for removing, and emptying the list repeats what a refresh already does. Each rule should live in one place so they cannot drift apart, with results and view updates unchanged for every caller.

Two rules about items are duplicated here. The range rule appears in getItem as position >= 0 && position < items.size(), and in removeItem as position < 0 || position >= items.size(). These are exact negations today, but a reader has to work that out, and a change to one would not carry over to the other. The second rule is how the contents are replaced: notifyDataChanged clears when isRefresh is true, adds data if it is not null, then calls notifyDataSetChangedHF, while clear spells out the clear-and-notify part again by hand.

For the range I want one private predicate over items, used as it stands by getItem and negated by removeItem. The tempting shortcut is to have removeItem call getItem and test for null, but that is wrong twice over. A null element would look like a missing position, and getItem can be overridden: MessageAdapter supplies its own getItem and getItemCountHF. The check before items.remove(position) has to be about items itself, so neither of those methods should decide it.

For the contents, clear could simply call notifyDataChanged(null, true), which gives the same result in this class. I prefer not to, because notifyDataChanged is public and a subclass may override it; clear would then start running that override, which it does not do now. A private method that both call shares the steps without adding that route. It takes the list to add and whether to empty first, in the same order as notifyDataChanged takes its arguments, so that method becomes a plain pass-through. It costs a few lines, but the order of clearing, adding and notifying is then written once.

Take three items. getItem(2) returns the third item and getItem(3) returns null, under both the present condition and the shared one. removeItem(3) and removeItem(-1) return null before reaching the notification, and removeItem(0) still removes the first item, notifies once and returns it. clear() on those three items leaves none and notifies once; going through the shared method with null and true, it clears, skips the add and notifies once as well. notifyDataChanged with a one-item list and false goes from three items to four, before and after.

The edge cases worth pinning in a test are positions -1, 0, size minus one and size for both reading and removing, and a null list with isRefresh true and false: the first empties the items, the second leaves them alone, and both still notify. Clearing an already empty list also still notifies, since nothing in either form checks for that. Public signatures stay as they are, so subclasses and screens need no change.

@@ -75,8 +75,13 @@
         return items.size();
     }
 
+    /** Whether one of the held items is at a position (items only, headers not counted). */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public E getItem(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return hasItemAt(position) ? items.get(position) : null;
     }
 
     public List<E> getItems() {
@@ -90,13 +95,7 @@
 
     @Override
     public void notifyDataChanged(List<E> data, boolean isRefresh) {
-        if (isRefresh) {
-            items.clear();
-        }
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChangedHF();
+        updateItems(data, isRefresh);
     }
 
     @Override
@@ -106,7 +105,7 @@
 
     /** Removes the item at a position (items only, headers not counted). */
     public E removeItem(int position) {
-        if (position < 0 || position >= items.size()) {
+        if (!hasItemAt(position)) {
             return null;
         }
         E removed = items.remove(position);
@@ -115,7 +114,17 @@
     }
 
     public void clear() {
-        items.clear();
+        updateItems(null, true);
+    }
+
+    /** Empties the items first if asked to, appends the added ones (may be null), then redraws. */
+    private void updateItems(List<E> added, boolean emptyFirst) {
+        if (emptyFirst) {
+            items.clear();
+        }
+        if (added != null) {
+            items.addAll(added);
+        }
         notifyDataSetChangedHF();
     }
 
